The event result window keeps stale rewards. When the event status table is read again while the window is already open, every slot the table still fills is rewritten. A slot whose entry has become empty or unknown keeps its old kind, index, rarity and flag. Its entry can still be drawn and tapped, so the item window may open for a fish or object that is no longer among the results. A rebuild should leave exactly the table's current rewards, with every other slot empty.

The per-kind filling is also worth gathering into one place.

When sel_modify is set, exec resets sel_count to 0 and walks all EVENT_RESULT_ITEM_MAX slots of the event status table. It switches on result_what for each index. For AP, EXP, FISH and OBJECT it writes all four fields of sel_item at the same index and counts the slot. For any other value the switch has no case, so nothing happens to that slot. The rebuild then clears sel_modify. It moves status to 1 if the window was closed, or to 3 if it was already open, and returns.

The gap is that missing default. On the first open this does no harm, because init runs clear on every slot. A rebuild while the window is open is different, since the code explicitly allows it through the status 3 branch. Take a first rebuild with result_what {AP, FISH, OBJECT}, where result_idx[1] is 7 and result_idx[2] is 3. It fills slots 0 to 2 and sel_count is 3. Now the table changes to {AP, NONE, NONE} and sel_modify is set again. sel_count becomes 1, but sel_item[1] still says FISH with idx 7 and sel_item[2] still says OBJECT with idx 3. The tap loop only checks obj_item[_ictr] and the slot's what. If the drawing side still has an object handle for slot 1, which is probably the case because it most likely builds its handles from sel_item, a tap there sets status 5. It then queues WINMGR_WIN_ITEM with sel_type 2 and sel_ftidx 7, for a reward that is no longer in the table. sel_count and the slots now disagree, and anything that trusts what over sel_count shows a reward that does not exist.

The fix belongs in the rebuild. Every slot has to leave it either set from the table or cleared. I plan to clear each slot before looking at its table entry. Then only the recognised kinds write anything, and an unknown or NONE kind leaves the slot empty and uncounted. After the rebuild in the example above, slots 1 and 2 have what 0, idx 0, rare 0 and flag 0. sel_count is still 1. A tap on obj_item[1] no longer passes the FISH or OBJECT check in the tap loop, so status, objfx_req and win_open stay as they were.

I also consider the other fixes the code suggests, and reject them. One is to call init before rebuilding. That would reset status, objfx_req, win_open and every obj_* handle, and the status 0 check right after the loop would then always choose 1. That breaks the rule that a rebuild in an open window goes to status 3 and keeps objfx_req. Another is to pack the recognised entries to the front of sel_item, so there are no gaps. But the existing comment and the tap loop both rely on sel_item[i] and obj_item[i] describing the same table slot. Packing would shift rewards away from their handles and change what the drawing code gets, and nothing asks for that. Clearing keeps the one-to-one layout and changes nothing for slots the table fills.

While I am here, the switch in exec repeats the same four field assignments in four places. Each repeats sel_item[_ictr] and calls sel_count++ separately. I plan to give SelectEventResult a small set method next to clear. It takes what, idx, rare and flag in the same order as the fields. I then move the whole rebuild into a protected buildResultItems method that takes the event status table and returns the count. In exec the rebuild shrinks to assigning sel_count from that call. The sel_modify reset, the status choice and the return after it stay exactly as they are, so the frame still skips tap handling after a rebuild.

Inside the new method the loop clears the slot and then switches on result_what. AP and EXP set their kind with idx, rare and flag all 0, as before. FISH still calls Table.GetFishTable with result_idx and keeps the fallback rarity of 1 when no row comes back. It still reads the flag through Play.play_mgr.storage.getItemFlgInt with 1 as the first argument and 1 as the last. OBJECT still uses 10 as the first argument and rarity 0. result_idx is read only in the FISH and OBJECT cases, as it is today. A default case continues the loop, so only the four recognised kinds reach the shared count increment. That keeps the count rule in one place instead of four copies.

The order of work within a slot shifts slightly. The clear now happens before the fish table lookup and the storage read. Neither of those reads sel_item, so the result is the same. For fish, the flag is read with result_idx directly instead of the just-written sel_item idx. Both hold the same value at that point.

The new method is protected and not private. wEventResultAct extends this class and overrides exec before calling super.exec, so a subclass may want to rebuild or inspect the reward list the same way. set on the nested class is protected like clear, which keeps it reachable from the outer class and the package. I choose names that are unlikely to clash with anything the subclass already declares. All public fields keep their names and meaning, and exec keeps its signature, so the super.exec call in the subclass compiles and behaves as before. The only difference it sees is that unused slots are now truly empty after a rebuild.

Two comments need mending so they stay true. The class header says a rebuild refills sel_item from the table. It should now say that slots the table no longer fills are emptied. The comment in the tap loop says only fish and object entries react and AP and EXP taps do nothing. Empty slots belong in that list, and it is worth saying that an emptied slot cannot open a stale reward. The old gap example in the rebuild comment, {AP, NONE, FISH} filling slots 0 and 2 with count 2, moves into the new method's doc comment. It gains the note that slot 1 is left empty.

On edge cases: a result_what value outside 1 to 4, including negative values, now clears the slot where it used to leave it untouched. A table with all slots NONE yields sel_count 0 and sixteen cleared slots. A first open behaves exactly as before, because the slots were already cleared by init. A rebuild with the same table as last time writes the same values, so for a stable table nothing changes visibly.

A test should build the window and set a table with FISH at slot 1 and OBJECT at slot 2, then rebuild. It then switches those kinds to NONE, sets sel_modify again and rebuilds with status already nonzero. It should assert that sel_count is 1, that slots 1 and 2 have what 0, and that status is 3. A following exec should tap a nonzero obj_item[1] and check that status, objfx_req and win_open stay unchanged. A second case should pin down the fish rarity fallback of 1 when the fish table returns nothing for the index. It should also check that an OBJECT slot gets rare 0. A third should confirm that the first rebuild still moves status from 0 to 1 and zeroes objfx_req.

The status 5 and 6 handling, the close and next buttons and the event top handoff are not touched. They depend only on obj_tap, the object handles, status, win_open and the table's idx, none of which the rebuild changes beyond what it already did.

@@ -1,7 +1,8 @@
 /*
  * Holds the event result window's state; exec turns the event status table into reward entries and
- * reacts to taps on them. Setting sel_modify makes the next exec rebuild sel_item from the table
- * and move status to 1 on first open, or to 3 otherwise. A tap on a fish or object entry, the
+ * reacts to taps on them. Setting sel_modify makes the next exec rebuild sel_item from the table,
+ * emptying any slot the table no longer fills, and move status to 1 on first open, or to 3
+ * otherwise. A tap on a fish or object entry, the
  * close button or the next button moves status to 5 and records the target in objfx_req, and may
  * queue another window in win_open. When status reaches 6, exec closes this window and opens the
  * queued one.
@@ -47,6 +48,13 @@
 			rare = 0;
 			flag = 0;
 		}
+		protected void set(int _what, int _idx, int _rare, int _flag)
+		{
+			what = _what;
+			idx = _idx;
+			rare = _rare;
+			flag = _flag;
+		}
 	}
 	public SelectEventResult sel_item[] = new SelectEventResult[EVENT_RESULT_ITEM_MAX];
 	
@@ -129,49 +137,7 @@
 			
 			if (sel_modify)
 			{
-				sel_count = 0;
-				// Each slot mirrors the table slot of the same index, and sel_count counts only
-				// recognised kinds, so gaps can occur. For example, result_what {AP, NONE, FISH}
-				// fills slots 0 and 2, with sel_count 2.
-				for (int _ictr = 0; _ictr < EVENT_RESULT_ITEM_MAX; _ictr++)
-				{
-					switch (_est.result_what[_ictr])
-					{
-					case EVENT_RESULT_ITEM_AP:
-						sel_item[_ictr].what = EVENT_RESULT_ITEM_AP;
-						sel_item[_ictr].idx = 0;
-						sel_item[_ictr].rare = 0;
-						sel_item[_ictr].flag = 0;
-						sel_count++;
-						break;
-					case EVENT_RESULT_ITEM_EXP:
-						sel_item[_ictr].what = EVENT_RESULT_ITEM_EXP;
-						sel_item[_ictr].idx = 0;
-						sel_item[_ictr].rare = 0;
-						sel_item[_ictr].flag = 0;
-						sel_count++;
-						break;
-					case EVENT_RESULT_ITEM_FISH:
-						{FishTable _ft = Table.GetFishTable(_est.result_idx[_ictr]);
-						// Rarity falls back to 1 when the fish table has no row for the index.
-						int _rare = 1;
-						if (_ft != null) { _rare = _ft.rare; }
-						
-						sel_item[_ictr].what = EVENT_RESULT_ITEM_FISH;
-						sel_item[_ictr].idx = _est.result_idx[_ictr];
-						sel_item[_ictr].flag = Play.play_mgr.storage.getItemFlgInt(1, sel_item[_ictr].idx, 1);
-						sel_item[_ictr].rare = _rare;
-						sel_count++;
-						}break;
-					case EVENT_RESULT_ITEM_OBJECT:
-						sel_item[_ictr].what = EVENT_RESULT_ITEM_OBJECT;
-						sel_item[_ictr].idx = _est.result_idx[_ictr];
-						sel_item[_ictr].flag = Play.play_mgr.storage.getItemFlgInt(10, sel_item[_ictr].idx, 1);
-						sel_item[_ictr].rare = 0;
-						sel_count++;
-						break;
-					}
-				}
+				sel_count = buildResultItems(_est);
 				
 				sel_modify = false;
 				
@@ -198,7 +164,8 @@
 				{
 					if (obj_tap == obj_item[_ictr])
 					{
-						// Only fish and object entries react; AP and EXP taps do nothing. The item
+						// Only fish and object entries react; AP, EXP and empty slots do nothing, so
+						// a slot emptied by the last rebuild cannot open a stale reward. The item
 						// window is primed with sel_from 30 plus the type and index, and is opened
 						// once status reaches 6.
 						if (_item.what == EVENT_RESULT_ITEM_FISH || _item.what == EVENT_RESULT_ITEM_OBJECT)
@@ -257,4 +224,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * Rebuilds sel_item from the event status table and returns the number of recognised entries.
+	 * Every slot is cleared first, so a slot whose table entry is no longer a recognised kind keeps
+	 * nothing from an earlier rebuild. Each slot mirrors the table slot of the same index, and only
+	 * recognised kinds are counted, so gaps can occur. For example, result_what {AP, NONE, FISH}
+	 * fills slots 0 and 2, leaves slot 1 empty, and returns 2.
+	 */
+	protected int buildResultItems(Table.EventStatusTable _est)
+	{
+		int _count = 0;
+		for (int _ictr = 0; _ictr < EVENT_RESULT_ITEM_MAX; _ictr++)
+		{
+			SelectEventResult _item = sel_item[_ictr];
+			_item.clear();
+			
+			switch (_est.result_what[_ictr])
+			{
+			case EVENT_RESULT_ITEM_AP:
+				_item.set(EVENT_RESULT_ITEM_AP, 0, 0, 0);
+				break;
+			case EVENT_RESULT_ITEM_EXP:
+				_item.set(EVENT_RESULT_ITEM_EXP, 0, 0, 0);
+				break;
+			case EVENT_RESULT_ITEM_FISH:
+				{int _idx = _est.result_idx[_ictr];
+				FishTable _ft = Table.GetFishTable(_idx);
+				// Rarity falls back to 1 when the fish table has no row for the index.
+				int _rare = 1;
+				if (_ft != null) { _rare = _ft.rare; }
+				
+				_item.set(EVENT_RESULT_ITEM_FISH, _idx, _rare, Play.play_mgr.storage.getItemFlgInt(1, _idx, 1));
+				}break;
+			case EVENT_RESULT_ITEM_OBJECT:
+				{int _idx = _est.result_idx[_ictr];
+				_item.set(EVENT_RESULT_ITEM_OBJECT, _idx, 0, Play.play_mgr.storage.getItemFlgInt(10, _idx, 1));
+				}break;
+			default:
+				// Unknown kinds leave the slot empty and are not counted.
+				continue;
+			}
+			_count++;
+		}
+		return _count;
+	}
 }
